A notification built from just an existing NOTIFY request reports a null event type from getEvent(), even when the request carries an Event header. It should report the event type named in that header, so applications can tell which event package the notification belongs to.

The constructor that takes only the service method and the NOTIFY request passes the request to the superclass and stores both references, but never sets event. Its own comment admits that the field stays null. getEvent() simply returns that field, so an object built this way has no event type to offer, although its Javadoc promises the SIP string for it. The information is not missing: a NOTIFY names its event package in the Event header, and the request is right there in the constructor.

I want to fill the field at construction and not look the header up inside getEvent(). That keeps the getter a plain accessor and leaves an event supplied explicitly by a caller authoritative. The header value cannot be copied as it stands, because Event may carry parameters such as id, and those are not part of the event type. A small private helper can cut the value at the first semicolon and trim it. The servlet API's parameterable header access could do the split too, but it throws a checked ServletParseException that this constructor does not declare, which is too much for one separator.

For a request with "Event: presence", getEvent() gives null today and will give "presence". For "Event: presence;id=7" it also gives null today and will again give "presence", with the id still readable from the request itself. A request with no Event header keeps giving null, so that case does not start failing.

Tests should pin down those three inputs, plus a value with a space before the semicolon, which must come back trimmed. One thing still has to be checked: the sending side probably uses the same field for its outgoing header. This constructor is probably meant for received notifications, where that does not matter, but any caller that sends through such an object would now supply the bare event type instead of null.

@@ -49,8 +49,9 @@
 	 * @param notifyRequest
 	 */
 	public ImsNotificationImpl(ImsServiceMethodImpl serviceMethod,SipServletRequest notifyRequest) {
-		// The event stays null with this constructor.
+		// The event is not given here, so it is taken from the Event header of the request.
 		super(notifyRequest,serviceMethod.getServiceConfiguration());
+		this.event=readEventType(notifyRequest);
 		this.serviceMethod=serviceMethod;
 		this.notifyRequest=notifyRequest;
 	}
@@ -61,6 +62,21 @@
 	 */
 	public String getEvent() {
 		return event;
+	}
+
+	/**
+	 * Reads the event type from the Event header. Header parameters such as id are not
+	 * part of the event type and are left out.
+	 * @param request
+	 * @return the event type, or null if the request has no Event header
+	 */
+	private static String readEventType(SipServletRequest request) {
+		String header = request.getHeader("Event");
+		if(header == null) {
+			return null;
+		}
+		int separator = header.indexOf(';');
+		return separator < 0 ? header.trim() : header.substring(0, separator).trim();
 	}
 
 	/**
